When the house edit tests fail, they say almost nothing about why. A screen that loses one prefilled value fails with a bare "expected true" and never says which text is missing. A service that was never called ends in a NullPointerException rather than a named failure. A rejected form case shows only the toast. The tests should name the missing text, the service, the field or the facility involved. They should also pin down what a refusal or an invalid form must leave behind: the screen still open and the stored picture still sent. Then a broken run explains itself.

The weakest spot is the first check in changesTheHouseWithItsPicturesFacilitiesAndPlace. It runs Backend.texts(screen).containsAll(...) over twelve strings inside a plain assertTrue. If any one of the prefilled values does not appear, JUnit reports only an AssertionError with no message. Nobody can tell whether the address, the structure name 砖混 or the facility 冰箱 went missing without rerunning under a debugger. The later assertTrue(Backend.texts(screen).contains("框架")) after picking the second structure has the same problem.

The second weakness is how requests are read back. Several lines do backend.server.lastRequest("000004").data, lastRequest("200003").data or lastRequest("000003").file directly. If the screen never calls that service, lastRequest probably returns null, and the test dies with a NullPointerException deep inside the assertion expression. That hides the real cause, which is that the request never left the screen. The same pattern sits in the retry test and in the late facilities test.

The third weakness is the field-by-field comparison of the edit request. The loop uses only the key as the message. When price or configurateOption differs, the failure shows the two values but nothing of the rest of the request. That context would tell whether the whole payload is shifted or empty.

I want failures that explain themselves. I do not want to loosen anything. For the text checks I add a small static helper, assertShows, that takes the screen and the expected strings. It collects the ones absent from Backend.texts(screen) and asserts the missing list is empty, with a message built from the missing strings and everything the screen shows. I type the result as Collection<?>, because the original code only needs contains and containsAll from it, and Backend.texts probably returns a list of strings. That way the helper does not depend on the exact return type. The two existing text assertions become calls to it, so Arrays.asList is no longer used and its import goes. ArrayList, Collection and List come in instead.

For requests I add an instance helper, sentData(service). It first asserts lastRequest(service) is not null with the message "no request reached service " plus the service code, then returns its data. The 000004 delete check, the 200003 payload, the retry's fileList and the late facilities' configurateOption all go through it. For the upload's file part I cannot use sentData, because the check is on .file and not .data. There I put the same named not-null assertion in front, then give the existing file assertion a message saying the upload carries no file part.

For toasts I add assertToast(context, expected). It compares the latest toast with a message that says which situation produced it. In the validation loop the context is the field name and the quoted wrong text, so an empty value reads as my_name "" rather than a trailing blank. ShadowToast.getTextOfLatestToast can return null when no toast was shown, and assertEquals reports that plainly, so no special case is needed.

I considered wrapping Backend.waitUntil to give it a message too. Its timeout behaviour belongs to Backend, though, and changing it would affect every test that uses it. So I leave the waits alone and strengthen the assertions that follow them.

The facility helper also deserves a clearer failure. Today it reaches ll_structure, takes child 0 and then child index. When facilities have not been bound yet, which is exactly what the late-fetch test exercises, an empty row gives a null child and a NullPointerException. I add two checks with messages. The first says ll_structure has no facility row yet. The second says how many facilities the first row holds when the index is past them. The cast and lookup of R.id.name stay as they are.

Beyond messages, three places can be sharpened with checks that the tests already imply. After tapping 冰箱's cell, the test expects C2 to be sent. It should first assert that facility 1 now reads as checked, so a failure points at the tap rather than at the request. In the late facilities test, the comment says the fetch "neither dropped nor added a choice", but only C1 being checked is asserted. Adding assertFalse on facility 1 covers the "added" half before the request is ever sent.

In the validation test, every wrong field is submitted, yet the screen's state is only checked once at the end. I assert inside the loop that the screen is not finishing, naming the field and text. The final assertNull and assertFalse get messages saying an invalid form sent the edit to 200003 or finished the screen.

The retry test is named for the pictures surviving a refusal, but it only inspects the second request. If the refused request already lacked F1, the test could not say whether the refusal lost the picture or the pictures were never sent. After the refusal toast, I assert the screen is still open. I also check the refused request's fileList against the same single F1 entry, with a message naming the refused edit. Then the retry's comparison gets its own message. This probably relies on the test server recording a request even when it answers with an error, which is how backend.error is most likely built, since the error is configured per service on that server.

To make the gain concrete, take a build where the structure name never reaches the form. Today the opening assertTrue fails with a bare AssertionError. With assertShows, the message reads missing [砖混] among the list of shown texts, and the cause is immediate.

Take a build where handler_enter never sends the deletion. Today lastRequest("000004") is null, and .data throws a NullPointerException inside JsonParser's argument. With sentData, the failure reads no request reached service 000004. In the validation loop, if clearing my_floor wrongly shows the bed message, the failure now starts with my_floor "": latest toast and then the expected and actual toasts.

Within the same comparison loop, a mismatch on price would show the key price, the expected "1600" and the actual value. The message also quotes the whole sent JsonObject, so a missing updateUser or a shifted payload is visible at once. The loop's comment claimed the key alone is the failure message, so I reword it to say the message names the key and quotes the whole request. The grid count after the deletion also gets a message explaining that only the add cell should remain.

No check is dropped or loosened. Every expected value, count, toast text and result code stays as it is, and the request still flows through the same services in the same order. The helpers stay private to this test class, so nothing elsewhere can be affected.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,21 +103,48 @@
         ((EditTextLinearLayout) screen.findViewById(id)).setText(text);
     }
 
+    /** Fails with the texts the screen is missing and everything it shows, not just "false". */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = Backend.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Fails with the situation that should have shown the toast, and what was shown instead. */
+    private static void assertToast(String context, String expected) {
+        assertEquals(context + ": latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The data of the last request to a service, failing by name if that service was never called. */
+    private String sentData(String service) {
+        assertNotNull("no request reached service " + service, backend.server.lastRequest(service));
+        return backend.server.lastRequest(service).data;
+    }
+
     private static CheckedTextView facility(Activity screen, int index) {
         // Only the first row of ll_structure is searched, so the index counts facilities within
         // that row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_structure)).getChildAt(0);
+        ViewGroup structure = (ViewGroup) screen.findViewById(R.id.ll_structure);
+        assertTrue("ll_structure has no facility row yet", structure.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) structure.getChildAt(0);
+        assertTrue("the first facility row has " + row.getChildCount() + " facilities, none at " + index,
+                index < row.getChildCount());
         return (CheckedTextView) row.getChildAt(index).findViewById(R.id.name);
     }
 
     @Test
     public void changesTheHouseWithItsPicturesFacilitiesAndPlace() throws Exception {
         HouseChangeActivity screen = launch(",\"houseStructure\":\"S1\"");
-        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("城东路1号", "王大明", "13900000002", "1500", "2000",
-                "3", "10", "6", "砖混", "住宅楼", "空调", "冰箱")));
+        assertShows(screen, "城东路1号", "王大明", "13900000002", "1500", "2000",
+                "3", "10", "6", "砖混", "住宅楼", "空调", "冰箱");
         // The house's configurateOption "C1," checks 空调 and leaves 冰箱 unchecked.
-        assertTrue(facility(screen, 0).isChecked());
-        assertFalse(facility(screen, 1).isChecked());
+        assertTrue("空调 (C1) is in configurateOption \"C1,\" but shows unchecked", facility(screen, 0).isChecked());
+        assertFalse("冰箱 (C2) is not in configurateOption \"C1,\" but shows checked", facility(screen, 1).isChecked());
         GridView photos = (GridView) screen.findViewById(R.id.mFlowGridView);
 
         // the stored picture is deleted on the server after a confirmation
@@ -126,10 +155,11 @@
         screen.handler_enter(null);
         Backend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deletion goes through service 000004 with the stored picture's id.
-        assertEquals("F1", JsonParser.parseString(backend.server.lastRequest("000004").data).getAsJsonObject().get("id").getAsString());
+        assertEquals("id sent to 000004", "F1",
+                JsonParser.parseString(sentData("000004")).getAsJsonObject().get("id").getAsString());
         // The grid counts pictures plus one add cell: 0 pictures gives 1, then the camera makes 2
         // and the album 3.
-        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("grid cells after deleting F1 (the add cell only)", 1, photos.getAdapter().getCount());
 
         // a new photo: camera, then the crop screen's file
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -173,8 +203,9 @@
         // The structure dialog lists S1 then S2, so child 1 selects 框架 (S2).
         screen.handler_housestructure(null);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(1).performClick();
-        assertTrue(Backend.texts(screen).contains("框架"));
+        assertShows(screen, "框架");
         ((ViewGroup) facility(screen, 1).getParent()).performClick();
+        assertTrue("tapping 冰箱 (C2) left it unchecked", facility(screen, 1).isChecked());
         // The price changes from 1500 to 1600, and the request must carry the new value.
         fill(screen, R.id.my_price, "1600");
 
@@ -183,12 +214,13 @@
         backend.answer("200003", "\"\"");
         screen.handler_submit(null);
         Backend.waitUntil(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("after a successful edit", "修改成功");
         // A successful edit finishes with result code 68 for the caller.
-        assertEquals(68, shadowOf(screen).getResultCode());
+        assertEquals("result code for the caller", 68, shadowOf(screen).getResultCode());
         // The upload request carries a file part, not just data.
-        assertNotNull(backend.server.lastRequest("000003").file);
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("200003").data).getAsJsonObject();
+        assertNotNull("no request reached service 000003", backend.server.lastRequest("000003"));
+        assertNotNull("the upload to 000003 carries no file part", backend.server.lastRequest("000003").file);
+        JsonObject sent = JsonParser.parseString(sentData("200003")).getAsJsonObject();
         // The owner's ownerMobile is sent as mobile, and the facilities are joined with trailing
         // commas as "C1,C2,". fileList holds the two uploaded pictures tagged with exampleId H1,
         // and the deleted F1 is gone.
@@ -197,10 +229,10 @@
                 + "\"houseStructure\":\"S2\",\"buildType\":\"B1\",\"configurateOption\":\"C1,C2,\",\"lat\":\"28.6\",\"lng\":\"121.4\","
                 + "\"updateUser\":\"U1\",\"fileList\":[{\"id\":\"F2\",\"url\":\"upload/front.jpg\",\"exampleId\":\"H1\"},"
                 + "{\"id\":\"F2\",\"url\":\"upload/front.jpg\",\"exampleId\":\"H1\"}]}").getAsJsonObject();
-        // Only the expected keys are compared, so extra fields in the request are allowed; the key
-        // is the failure message.
+        // Only the expected keys are compared, so extra fields in the request are allowed; the
+        // failure message names the key and quotes the whole request.
         for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
-            assertEquals(entry.getKey(), entry.getValue(), sent.get(entry.getKey()));
+            assertEquals(entry.getKey() + " in " + sent, entry.getValue(), sent.get(entry.getKey()));
         }
     }
 
@@ -210,7 +242,7 @@
         HouseChangeActivity screen = launch("");
         ((TextView) screen.findViewById(R.id.et_address)).setText("");
         screen.handler_submit(null);
-        assertEquals("请填写出租房地址", ShadowToast.getTextOfLatestToast());
+        assertToast("empty et_address", "请填写出租房地址");
         ((TextView) screen.findViewById(R.id.et_address)).setText("城东路1号");
         // Each case empties or spoils one field filled from the house and expects its toast; the
         // address is checked before all of them.
@@ -235,7 +267,8 @@
             String before = field.getText();
             field.setText(c[1]);
             screen.handler_submit(null);
-            assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertToast(c[0] + " \"" + c[1] + "\"", c[2]);
+            assertFalse(c[0] + " \"" + c[1] + "\" finished the screen", screen.isFinishing());
             // Restoring the field keeps only one field wrong per case, so each toast belongs to
             // that case.
             field.setText(before);
@@ -243,12 +276,12 @@
         // this house has no structure yet
         screen.handler_submit(null);
         // With every field valid, the missing structure is the last check to stop the submit.
-        assertEquals("请选择房间结构", ShadowToast.getTextOfLatestToast());
+        assertToast("house without houseStructure", "请选择房间结构");
         // The pause gives any request wrongly started by the submits above time to reach the
         // backend before asserting there was none.
         Thread.sleep(200);
-        assertNull(backend.server.lastRequest("200003"));
-        assertFalse(screen.isFinishing());
+        assertNull("an invalid form still sent the edit to 200003", backend.server.lastRequest("200003"));
+        assertFalse("an invalid form finished the screen", screen.isFinishing());
     }
 
     @Test
@@ -257,13 +290,19 @@
         backend.error("200003", "请稍后再试");
         screen.handler_submit(null);
         Backend.waitUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open, and the refused edit itself already carried F1.
+        assertFalse("a refused edit finished the screen", screen.isFinishing());
+        assertEquals("the refused edit lacks the stored F1 picture",
+                JsonParser.parseString("[{\"id\":\"F1\",\"url\":\"upload/old.jpg\"}]"),
+                JsonParser.parseString(sentData("200003")).getAsJsonObject().get("fileList"));
 
         backend.answer("200003", "\"\"");
         screen.handler_submit(null);
         Backend.waitUntil(screen::isFinishing);
         // After the refused submit, the retry still sends the stored F1 picture unchanged.
-        assertEquals(JsonParser.parseString("[{\"id\":\"F1\",\"url\":\"upload/old.jpg\"}]"),
-                JsonParser.parseString(backend.server.lastRequest("200003").data).getAsJsonObject().get("fileList"));
+        assertEquals("the retry after the refusal lost the stored F1 picture",
+                JsonParser.parseString("[{\"id\":\"F1\",\"url\":\"upload/old.jpg\"}]"),
+                JsonParser.parseString(sentData("200003")).getAsJsonObject().get("fileList"));
     }
 
     @Test
@@ -277,13 +316,16 @@
         HouseChangeActivity screen = launch(",\"houseStructure\":\"S1\"");
         // 冰箱 appears only once the fetched facilities are bound.
         Backend.waitUntil(() -> Backend.texts(screen).contains("冰箱"));
-        // The late facilities still reflect the house's configurateOption, so C1 stays checked.
-        assertTrue(facility(screen, 0).isChecked());
+        // The late facilities still reflect the house's configurateOption, so C1 stays checked
+        // and C2 stays unchecked.
+        assertTrue("空调 (C1) lost the house's choice when the facilities came late", facility(screen, 0).isChecked());
+        assertFalse("冰箱 (C2) came checked although the house never chose it", facility(screen, 1).isChecked());
 
         backend.answer("200003", "\"\"");
         screen.handler_submit(null);
         Backend.waitUntil(screen::isFinishing);
         // Only C1 is sent, showing that the late fetch neither dropped nor added a choice.
-        assertEquals("C1,", JsonParser.parseString(backend.server.lastRequest("200003").data).getAsJsonObject().get("configurateOption").getAsString());
+        assertEquals("configurateOption sent after the late fetch", "C1,",
+                JsonParser.parseString(sentData("200003")).getAsJsonObject().get("configurateOption").getAsString());
     }
 }
